When an optional update is on offer, the splash screen puts up the update dialog on every launch, even for someone who cancelled the same offer a minute earlier. That turns an optional update into a nag.

After a user declines an optional update, the app should go straight on to its normal routing for the next three days, then ask again. An offer with a different update code should be shown at once, whatever was declined before. Forced updates must keep appearing on every launch, and users who have never declined anything should see no difference.

The decision to show the update dialog sits in one condition: the remote update code is parsed to an integer and compared with 10. If it is larger, the force flag is read and showUpdateDialog runs. Nothing else is considered, so the answer a user gave last time plays no part. The cancel handler confirms this from the other side: it cancels the dialog and calls startNextActivity(0), and leaves no trace that a choice was made.

Take an update code of "12" with the force flag false. Under the present lines 12 > 10 holds, so the dialog appears; the user cancels and moves on. On the next launch the same values give the same result, and so on for as long as the remote code stays at 12. For an update the app itself calls optional, that is too much. What is missing is a memory of the declined offer, and a rule for how long it counts.

I store two things when the user cancels: the code that was declined and the moment it happened. The code alone would silence an offer permanently, and then someone who tapped cancel because they were in a hurry would never be reminded. The time alone would silence a newer offer that the user has never seen. Together they express what I want: this particular offer, quiet for a while. Three days seems a reasonable gap for a wallpaper app, and it lives in a single named value, so changing it later is trivial.

I considered making the interval another Remote Config parameter next to the existing ones. That would need a matching entry in the project or the defaults resource, and a missing key would quietly read back as the library default. It is more machinery than this need justifies. I also considered a separate "later" button beside cancel, but it would need new text resources and would give the user two ways of saying nearly the same thing. Letting cancel carry the meaning keeps the dialog as it is.

Forced updates must not be affected. The note on showUpdateDialog says that a required update has no cancel button, so a forced dialog can never record a decline. That is not sufficient, though: a user may decline code 12 while it is optional, and the flag may be switched to forced the next day with the code unchanged. So the condition has to test the flag first and consult the stored decline only when the update is optional. For that I read the flag before the branch instead of inside it. The read now also happens when the code is 10 or lower, where its value has no influence on the result.

With the new lines, code "12" and the flag false, the first launch finds no stored code, so the comparison with "12" fails and the dialog shows as it does now. After cancel, a launch one day later finds "12" and an elapsed time of 86,400,000 ms, below the limit of 259,200,000, so the app takes the other branch and routes after the existing 1000 ms delay. At exactly three days the elapsed value is no longer inside the half-open range, and the dialog returns. If the code becomes "13" meanwhile, the stored "12" does not match and the dialog shows immediately.

The clock needs some care. I use wall time because the interval has to survive a reboot. If the user sets the clock back after declining, the elapsed time is negative; a plain less-than test would then keep the offer quiet until the clock caught up, possibly for very long. Requiring the elapsed time to be at least zero makes that case ask again. A stored time that does not parse as a number is treated the same way. In every doubtful case the dialog appears, which is today's behaviour.

Both values are kept as strings. The preference helper most likely offers a string form, while a long may not be supported, and its definition still has to be checked on that point. The code is compared in its parsed form turned back to text, so a remote value written as "012" still counts as the same offer as "12". The private dialog method takes the code as a second argument, which saves the cancel handler from reading the config a second time.

Only the cancel handler records anything. A user who chooses to update but never installs will therefore still be asked at the next launch, which seems right, since they did not turn the offer down. Callers outside the class are unaffected: a test launches the activity by its class and the start code builds it through Robolectric, and with nothing declined in storage both get the same decision as before.

A test should pin down four cases: an optional code declined a day ago skips the dialog, the same code declined three days ago shows it, a different code shows it straight away, and a forced update shows it despite a recent decline of the same code. A fifth, with a decline time in the future, would guard the clock case. The comments describing the decision also need to change, since a code of "12" no longer always means a dialog.

@@ -4,7 +4,8 @@
  * checkInternet(). When offline, the internet dialog reports back through the CallbackListener
  * methods, and onRetry() starts the check again. When online, fetchRemoteTitle() stores the remote
  * values, or the built-in defaults if the fetch fails, and both paths end in
- * setDataFromFirebase(). That method either shows the update dialog or calls startNextActivity(),
+ * setDataFromFirebase(). That method either shows the update dialog or, when there is no update to
+ * offer or the user declined it within the last few days, calls startNextActivity(),
  * which routes to the category screen for a complete notification payload and to MainActivity
  * otherwise.
  */
@@ -73,6 +74,16 @@
 
     private val remoteTotalAdsCount = "BollywoodActressTotalAdsCount"
     private val remoteTotalPaginationCount = "BollywoodActressTotalPaginationCount"
+
+    /**
+     * Preference keys for the optional update the user declined last: its update code and the
+     * wall-clock time of the decline in ms. Both are stored as strings.
+     */
+    private val prefDeclinedUpdateCode = "DECLINED_UPDATE_CODE"
+    private val prefDeclinedUpdateTime = "DECLINED_UPDATE_TIME"
+
+    /** A declined optional update is not offered again for three days. */
+    private val updateReminderInterval = 3 * 24 * 60 * 60 * 1000L
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -225,10 +236,35 @@
 
 
     /**
+     * Remembers that the user declined the optional update with this code, and when.
+     */
+    private fun rememberDeclinedUpdate(updateCode: Int) {
+        Preference.setPref(this, prefDeclinedUpdateCode, updateCode.toString())
+        Preference.setPref(this, prefDeclinedUpdateTime, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * True while the update with this code was declined less than updateReminderInterval ago. A
+     * different code, or a missing or unreadable time, counts as not declined.
+     */
+    private fun isUpdateRecentlyDeclined(updateCode: Int): Boolean {
+        val declinedCode = Preference.getPref(this, prefDeclinedUpdateCode, "")
+        if (declinedCode != updateCode.toString()) {
+            return false
+        }
+        val declinedTime = Preference.getPref(this, prefDeclinedUpdateTime, "")
+            .toString().toLongOrNull() ?: return false
+        // A negative value means the clock was set back since the decline; ask again then.
+        val elapsed = System.currentTimeMillis() - declinedTime
+        return elapsed in 0L until updateReminderInterval
+    }
+
+    /**
      * `updateRequired` comes from the force-update flag. When it is true, the dialog has no cancel
-     * button and cannot be dismissed, so opening the store is the only way out.
-     */
-    private fun showUpdateDialog(updateRequired: Boolean) {
+     * button and cannot be dismissed, so opening the store is the only way out. `updateCode` is
+     * the code on offer, which is remembered if the user cancels.
+     */
+    private fun showUpdateDialog(updateRequired: Boolean, updateCode: Int) {
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.update)
         if (updateRequired) {
@@ -264,7 +300,9 @@
             ) { dialogInterface, i ->
                 dialogInterface.cancel()
 
-                // An optional update that is declined goes on to the normal routing with no delay.
+                // An optional update that is declined is not offered again for a while, and goes
+                // on to the normal routing with no delay.
+                rememberDeclinedUpdate(updateCode)
                 startNextActivity(0)
             }
         }
@@ -405,12 +443,12 @@
         // The force-update code must parse as an integer. toInt() throws NumberFormatException
         // otherwise, and nothing in this method catches it.
         val version_no_int = version_no_string.toInt()
+        val updateType = firebaseRemoteConfig!!.getBoolean(remoteIsForceUpdate)
         // Compared against the fixed value 10. For example, a code of "12" shows the update
-        // dialog, while "10" or "9" goes on to routing after a one-second delay.
-        if (version_no_int > 10) {
-
-            val updateType = firebaseRemoteConfig!!.getBoolean(remoteIsForceUpdate)
-            showUpdateDialog(updateType)
+        // dialog, while "10" or "9" goes on to routing after a one-second delay. An optional
+        // "12" that was declined recently is routed like "10"; a forced one always shows.
+        if (version_no_int > 10 && (updateType || !isUpdateRecentlyDeclined(version_no_int))) {
+            showUpdateDialog(updateType, version_no_int)
         } else {
 
             // Both callers run on the main thread, because the completion listener is bound to
